The More menu decides which entries to hide only when its view is set up. If that state changes while the menu stays alive, for example when a family group is created or a config flag flips, the old entries stay and the right ones are missing until the view is rebuilt. When the user comes back to the menu, it should show the entries that fit the current state, including in menus that supply their own items. If nothing relevant has changed, the list should be left alone. If it has, the user should keep their place in it.

The menu is built in onActivityCreated, and only there. That method calls disableMoreTags, which fills mDisabledMoreTags, and then addItems, which makes the list and hands it to the ListView in an adapter. Nothing in that sequence runs again when the user merely returns to the screen. What the rows say is therefore a snapshot of the moment the view was set up.

The inputs to that snapshot are not fixed. The family branch is the clearest case: its comment says that with group sharing on exactly one entry shows, management when a family group exists and decision otherwise. A family group is something a user can create or leave while the app is running. The config flag guarding that branch can probably change too, when fresh client config arrives.

A concrete case shows the fault. Group sharing is on and there is no family group when onActivityCreated runs, so the hidden set contains "FamilyManagementFragment" and the decision row is drawn. The user then creates a group while the fragment stays alive and comes back. Under the present lines the set still contains "FamilyManagementFragment", and the row still leads to "FamilyDecisionFragment". With the new lines the set is recomputed on return, now contains "FamilyDecisionFragment" instead, differs from the one the list was built with, and the list is rebuilt with the management row.

I have to decide what counts as coming back. onResume covers returning from another activity or from the background. It does not cover switching tabs: TabFragment adds this menu to its adapter alongside other pages, and a pager probably keeps neighbouring pages resumed, so onResume need not fire on a tab switch. For that I also override setUserVisibleHint. The hint can arrive before the fragment has a view, so I act on it only when isResumed is true, and onResume picks up the rest.

Rebuilding unconditionally on each return would be the shortest solution, but it throws away every row view and resets the list even when nothing has moved. Since the hidden set is what filters the list, I keep a copy of the set used for the current list and compare it after recomputing. HashSet equality ignores order, which is what I want, because the order in which tags are hidden has no meaning.

The copy is taken after disableMoreTags and before addItems. That placement matters because addItems can be overridden, and an override could add tags of its own while it builds. Comparing the result of one disableMoreTags pass with the result of another keeps such additions from looking like a change on every resume. The copy is null until a list has been built, so the refresh returns early if it is asked too soon.

MoreMenuFragment extends this class, overrides addItems and sets its own MoreAdapter on a ListView. That rules out putting the update inside the base addItems, or swapping the contents of an adapter only the base class knows about. Calling addItems again polymorphically serves both menus, since each call ends with setAdapter. Its limit is that an item the subclass shows or hides on some condition outside the hidden set does not trigger a rebuild by itself; I accept that, because the set is the shared definition of what is hidden.

The cost of calling setAdapter again is that the ListView goes back to its top. A user who has scrolled down would lose their place exactly when a row changed. Remembering only the first visible position is not enough, because hiding or revealing a row above it shifts every later position by one. So I remember rows by tag, together with their distance from the top of the list, and look the tag up in the new adapter.

Say the first visible row is at position 4, cut off by 20 pixels with no list padding, and the entry at position 2 becomes hidden. A plain setAdapter leaves the user at position 0. With the new lines the same tag is found at position 3 and setSelectionFromTop(3, -20) puts it where it was. If the first visible row is itself the one that vanishes, the next visible row is tried with its own offset, so the rows below it hold still.

Two cases need care there. If the list is not scrolled at all, anchoring to the first row would push a newly revealed entry above it out of sight, so an unscrolled list simply stays at the top. Rows with an empty tag are display-only and may occur several times, so they cannot identify a place and are skipped; I skip a null tag as well, since addItems takes tags from style attributes. The padding is subtracted from each child's top because setSelectionFromTop adds the list padding back.

The first onResume after onActivityCreated recomputes the tags a second time and normally finds them equal, so no second list is made. That repeats the work in disableMoreTags, which appears cheap enough, though I still have to check that the rewards initialisation it performs tolerates being repeated on each return. It already has to survive the view being created more than once, so it probably does.

allowMoreItemTag changes its meaning slightly for anyone who calls it from outside the normal sequence. Each refresh starts the hidden set over, so an exception made by hand once does not survive. A subclass that wants a lasting exception can make it in an override of disableMoreTags, after calling super, and then it is applied on every pass. I say so in that method's comment. Whether any subclass relies on a one-time exception still has to be checked.

I keep addItems, disableMoreTags and the public constructors of MoreItem and MoreAdapter as they are, so existing subclasses compile and their first build gets the same set as before. The new helpers are private, which avoids accidental overrides. Lookups in the list go through the ListView and its ListAdapter with an instanceof check on MoreItem, so an adapter wrapped with header views would not break them.

Tests should pin down the return path rather than the first build. One creates the menu without a family group, adds one, resumes, and expects the management row and no decision row. One resumes with unchanged state and expects the same adapter instance. One delivers the visible hint before the view exists and expects no failure. Two more scroll the list, hide a row above the first visible one and then that row itself, and check which row ends up where; a last one reveals a row above the first entry of an unscrolled list and expects it in view.

@@ -4,7 +4,9 @@
  * resource-defined list of item styles, reads each style's attributes, skips hidden tags and binds
  * the rest to a ListView through the inner adapter. Tapping a row asks the activity to show the
  * fragment named by that row's tag. The hidden-tag set is read by addItems, so disableMoreTags has
- * to run first.
+ * to run first. Account, group and config state can change while the fragment is alive, so the
+ * hidden tags are worked out again each time the user returns to the menu. The list is rebuilt
+ * only when they differ from the ones it was built with, and it keeps its scroll position.
  */
 package com.talvario.drivewell.app;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
      * Tags of More Items that wont display, by default the items are allowed, disabling prevents them from appearing
      */
     protected HashSet<String> mDisabledMoreTags;
+
+    /**
+     * Copy of the hidden tags that the current list was built with, null until a list was built.
+     * Comparing it with a fresh set tells whether the list is out of date.
+     */
+    private HashSet<String> mShownDisabledTags;
 
 
 
@@ -85,7 +94,8 @@
             disableMoreItemTag("RewardsFragment");
         }
         // With group sharing off, both family entries are hidden; with it on, exactly one shows:
-        // management when a family group exists, decision otherwise.
+        // management when a family group exists, decision otherwise. The group can come and go
+        // while the menu is alive; refreshMoreItems then swaps the two entries.
         if (!DwApplication.mClientConfigManager.getBoolean(getString(R.string.mobile_config_key_group_sharing))){
             disableMoreItemTag("FamilyDecisionFragment");
             disableMoreItemTag("FamilyManagementFragment");
@@ -107,7 +117,9 @@
 
     /**
      * Removing a tag only affects the list if done after disableMoreTags and before addItems,
-     * because addItems reads the set once.
+     * because addItems reads the set once per build. Every return to the menu runs
+     * disableMoreTags again, which starts the set over, so an exception that has to last belongs
+     * in an override of disableMoreTags, after the call to super.
      */
     protected void allowMoreItemTag(String tag) {
         mDisabledMoreTags.remove(tag);
@@ -119,9 +131,59 @@
         super.onActivityCreated(savedInstanceState);
         // Order matters: addItems filters by the set that disableMoreTags has just filled.
         disableMoreTags();
+        showMoreItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMoreItems();
+    }
+
+    /**
+     * A pager can switch tabs without pausing the fragment, so becoming visible counts as a return
+     * to the menu too. The hint may also arrive before the view exists; onResume covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshMoreItems();
+        }
+    }
+
+    /**
+     * Builds the list from the current hidden tags and remembers them. The copy is taken before
+     * addItems, so tags that an override of addItems adds don't look like a change later.
+     */
+    private void showMoreItems() {
+        mShownDisabledTags = new HashSet<>(mDisabledMoreTags);
         addItems();
     }
 
+    /**
+     * Works out the hidden tags again and rebuilds the list if they changed since it was built.
+     * Does nothing before the first build.
+     */
+    private void refreshMoreItems() {
+        if (mShownDisabledTags == null) {
+            return;
+        }
+        disableMoreTags();
+        if (mDisabledMoreTags.equals(mShownDisabledTags)) {
+            return;
+        }
+        final ListView listView = (ListView)mFragmentView.findViewById(R.id.more_list);
+        // has to be read before the new adapter replaces the rows
+        final List<RowAnchor> anchors = getVisibleAnchors(listView);
+        showMoreItems();
+        restoreScroll(listView, anchors);
+    }
+
+    /**
+     * Can run several times for one view. Each call sets a new adapter, which puts the ListView
+     * back at its top; refreshMoreItems restores the position afterwards.
+     */
     protected void addItems(){
         // Each array entry is a style name, resolved below to a style resource id; getIdentifier
         // gives 0 when no style of that name exists.
@@ -175,6 +237,59 @@
     }
 
     /**
+     * Collects the rows on screen from top to bottom. The result is empty when the list isn't
+     * scrolled, so that an entry revealed above the first row comes into view.
+     */
+    private List<RowAnchor> getVisibleAnchors(ListView listView) {
+        final List<RowAnchor> anchors = new ArrayList<>();
+        final int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // setSelectionFromTop adds the list padding itself
+            final int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            if (firstPosition + i == 0 && top >= 0) {
+                break;
+            }
+            final Object item = listView.getItemAtPosition(firstPosition + i);
+            final String tag = item instanceof MoreItem ? ((MoreItem)item).tag : null;
+            // Display-only rows have an empty tag, which doesn't identify a single row.
+            if (tag != null && !tag.isEmpty()) {
+                anchors.add(new RowAnchor(tag, top));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first anchor that still has a row back at its old distance from the top. Without
+     * such a row the list stays at its top.
+     */
+    private void restoreScroll(ListView listView, List<RowAnchor> anchors) {
+        final ListAdapter adapter = listView.getAdapter();
+        for (RowAnchor anchor : anchors) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                final Object item = adapter.getItem(position);
+                if (item instanceof MoreItem && anchor.tag.equals(((MoreItem)item).tag)) {
+                    listView.setSelectionFromTop(position, anchor.top);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tag of a row on screen and its distance in pixels from the top of the list.
+     */
+    private static class RowAnchor {
+        final String tag;
+        final int top;
+
+        RowAnchor(String tag, int top) {
+            this.tag = tag;
+            this.top = top;
+        }
+    }
+
+    /**
      * Inflates a fresh row on every call instead of reusing convertView, and hides the section
      * header view when the item has none.
      */
